When a claim reply arrives, the coupon list applies the returned card status to whatever row now sits at the index that was tapped. The list is shared with the screen and can change while the request is still out. If it does, the wrong coupon gets marked as claimed and the real one stays claimable. If the list has shrunk, the app can crash with an out-of-range index.

The status should land on the coupon that was actually claimed, wherever it now sits. If that coupon is gone, no row should change. The server's result dialog should still be shown in that case, including when the list is now empty.

Today the claim request remembers only the row index. In the worker thread, requestData puts `position` into `msg.arg2` next to the parsed reply. The handler then calls `setData(msg.obj, msg.arg2)`. If the reply carries a card, `setData` passes that same index to `updateView`, which does `list.get(position).setCardStatus(...)` and refreshes the rows. Nothing checks that the row at that index is still the coupon the user tapped.

The list is passed in by reference and the caller changes it in place, so that check matters. The network call runs on its own thread, and the screen can reload or trim its list before the reply comes back. The only guard on the list in the handler is `list.size() > 0`. That guards against an empty list, not against a stale or out-of-range index.

Here is a concrete case. The list is [A, B, C] and the user taps B, so arg2 is 1. Before the reply arrives, the screen drops A, leaving [B, C]. A reply whose card has status 2 now marks C as claimed, and C shows the coupons_yiling badge. B keeps its claim text and can be tapped again. In a second case the list is reloaded with a single coupon while the request is out. The size check passes, `list.get(1)` throws IndexOutOfBoundsException on the main thread, and the app crashes.

The request already knows the coupon's identity. `offlineCardSysId` and `offlineCardBillNo` are final parameters of requestData and are sent to the server. So the reply should carry them back to the handler, which then finds the row again by those ids. A Message has `obj` for the parsed reply and two ints, so the natural carrier for two strings is the Message's data Bundle. I set it next to `arg2` on the success path. This needs `android.os.Bundle` imported. The keys reuse the field names already used in the request map.

I keep the original index as a hint rather than throwing it away. A new private `findPosition` first tries the hinted index, if it is in range and that row holds a card with both the same sys id and the same bill no. In the common case where nothing moved, this costs one comparison. Otherwise it scans the list for a match and returns -1 if there is none. The comparison uses `TextUtils.equals`, which the file already imports for `isEmpty` and which tolerates null ids.

I looked at other ways to do this. One is to pass the tapped OfflineCardBatchVO itself and use `list.indexOf`. That depends on an `equals` implementation in the VO that I would still have to check, and a reload probably builds new objects anyway, so identity would fail. Matching on the two ids the server itself uses is more reliable. Another is to block list changes while a claim is in flight, but the caller owns the list and this class cannot enforce that.

When no row matches, the question is what should still happen. The server has processed the claim, so its dialog (101 for login, 102 for binding a card, 103 to 106 for messages) is still worth showing. So the handler no longer gates on `list.size() > 0`. It always calls `setData` with the resolved position when the reply object is present. `setData` now updates a row only when the card is non-null and the position lies within `0` to `list.size() - 1`. With -1, only the dialog appears. The only visible change for an empty list is that the dialog now shows where before nothing happened. The odd `!msg.equals("")` check stays as it is.

The public `setData(Object, int)` and `updateView` keep their signatures, and the constructor is untouched, so the screen still builds the adapter as `new GetCouponsAdapter(this, list, lv)`. I update the `setData` doc to say the position may be -1. I also rewrite the handler comment that said results need the list to still have rows. The comment in requestData changes to say the index is only a hint now. The error paths (arg1 1, 2 and 3) never set arg2 or the Bundle and still only call `BaseActivity.addView(1)`.

Revisiting the first example under the new lines: the hint 1 now holds C, whose ids differ, so the scan finds B at 0. B gets status 2, hides its claim text and shows the badge, while C stays as it was. In the reload case, the hint 1 is out of range and the single remaining row does not match, so the result is -1. The dialog for the result code is shown, no row changes and nothing throws. When the list did not change, the hint matches at once and the behaviour is exactly as before.

A test should pin down several cases. First, an unchanged list updates the tapped row. Second, a removal earlier in the list still updates the claimed coupon at its new index. Third, a list that no longer contains the coupon leaves every row's status alone but still shows the result dialog. Fourth, a hint past the end of the list does not throw. Finally, two rows sharing a sys id but with different bill numbers must not be confused, since both ids are compared.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,13 +67,16 @@
                 case 5:
                     // arg1: 0 = success, 3 = no network, 2 = connect timeout, 1 = other I/O error
                     if (msg.arg1 == 0) {
-                        // Results are applied only when the parsed object is present and the list
-                        // still has rows; arg2 carries the tapped position and is set only on the
-                        // success path.
+                        // Results are applied only when the parsed object is present. The shared
+                        // list may have changed while the request was out, so the row is found
+                        // again by the claimed card's ids; arg2 carries the tapped position as a
+                        // first guess and, like the ids, is set only on the success path.
                         if (msg.obj != null && !msg.equals("")) {
-                            if (list.size() > 0) {
-                                setData(msg.obj, msg.arg2);
-                            }
+                            Bundle ids = msg.getData();
+                            int current = findPosition(
+                                    ids.getString("offlineCardSysId"),
+                                    ids.getString("offlineCardBillNo"), msg.arg2);
+                            setData(msg.obj, current);
                         }
                     } else if (msg.arg1 == 3) {
                         // No network, a timeout and other I/O errors all lead to the same
@@ -316,8 +320,13 @@
                         Object object = NetUtil.post(reqVo, header);
                         msg.obj = object;
                         msg.arg1 = 0;
-                        // Carries the position so the handler can update the tapped row.
+                        // Carries the tapped position as a hint and the card's ids, so the
+                        // handler can find the row again even if the list has changed.
                         msg.arg2 = position;
+                        Bundle ids = new Bundle();
+                        ids.putString("offlineCardSysId", offlineCardSysId);
+                        ids.putString("offlineCardBillNo", offlineCardBillNo);
+                        msg.setData(ids);
                         mHandler.sendMessage(msg);
                     } catch (IOException e) {
                         // A connection timeout is told apart from other I/O errors by its type,
@@ -346,7 +355,8 @@
      * Runs on the handler's thread with the parsed reply, and parses the result string as an int.
      * Code 101 shows a dialog leading to LoginActivity and 102 one leading to UserCardActivity.
      * Codes 103 to 106 show a one-button dialog with the server's message, and any other code
-     * shows nothing. A non-numeric result throws NumberFormatException.
+     * shows nothing. A non-numeric result throws NumberFormatException. The position is the
+     * claimed card's current row, or -1 when the card is no longer in the list.
      */
     public void setData(Object object, int position) {
         GetCoupons getCoupons = (GetCoupons) object;
@@ -395,12 +405,13 @@
                 }
                 break;
         }
-        // Applied whatever the result code. For example, a reply whose card has status 2 marks the
-        // item at that position as claimed, so on refresh its claim text is hidden and the
-        // coupons_yiling badge is shown.
-        if (getCoupons.getOfflineCard() != null) {
+        // Applied whatever the result code, but only while the claimed card is still in the list;
+        // with a position of -1 only the dialog is shown. For example, a reply whose card has
+        // status 2 marks the item at that position as claimed, so on refresh its claim text is
+        // hidden and the coupons_yiling badge is shown.
+        if (getCoupons.getOfflineCard() != null && position >= 0
+                && position < list.size()) {
             updateView(position, getCoupons.getOfflineCard());
-
         }
     }
 
@@ -408,6 +419,30 @@
     public void updateView(int position, OfflineCardBatchVO batchVO) {
         list.get(position).setCardStatus(batchVO.getCardStatus());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding the card with these ids. The position the request was made for is
+     * tried first; if that row now holds another card, the whole list is searched. Returns -1
+     * when no row holds the card any more.
+     */
+    private int findPosition(String cardSysId, String cardBillNo, int hint) {
+        if (hint >= 0 && hint < list.size()
+                && isSameCard(list.get(hint), cardSysId, cardBillNo)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(list.get(i), cardSysId, cardBillNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(OfflineCardBatchVO batchVO, String cardSysId,
+                               String cardBillNo) {
+        return TextUtils.equals(batchVO.getCardSysId(), cardSysId)
+                && TextUtils.equals(batchVO.getCardBillNo(), cardBillNo);
     }
 
     /**
